In the sort dialog, deleting a sort key whose column is not among the offered ones, such as a hidden column, fails with a NullPointerException while other columns are still listed, and the key cannot be removed. If the list is empty, the column is wrongly offered and breaks later deletions. Deleting such a key should simply drop it without offering its column, and the other selected keys should be handled as usual.

doDelete walks the selected table rows and, while the list still holds entries, calls intValue() directly on whatever columnsMap returns for the removed caption. That map covers only listed columns, as its comment says. A sort key whose column is hidden, or no longer in the data set, therefore has no index, the lookup gives null and the call throws. Such a key probably reaches the table from a saved operation that was set up while the column was still visible; how the table gets filled should be checked for that.

The failure is worse than one lost click. deleteSelectedRows() runs only after the loop, so an exception leaves every selected row in the table. Say the list is [A, C] with indices 0 and 2, and the selected rows are H, which has no index, followed by B with index 1. Rows are read from last to first, so B goes in and the list becomes [A, B, C]. Then H throws, and B now stands both in the list and in the table. With my change, B is inserted in the same way, H is passed over, and both rows are deleted.

The empty-list branch hides the same fault. It adds the caption without any lookup, so deleting H while nothing is listed puts H into the list. Deleting B afterwards compares it with H, whose lookup is null, and throws on the listed side. I want the lookup done before anything touches the list, so that nothing without an index can enter through this method. H then vanishes from the table, the list stays empty, and B is later added as its only entry.

I considered putting an unknown caption at the end of the list instead. That would offer a column the dialog otherwise keeps out, and it would need a made-up index to keep later comparisons safe. Skipping the reinsertion fits the meaning of the map better: no entry means not offered. The price is that such a key cannot be chosen again in the dialog once it is deleted, and the comments should say so plainly. With the index settled first, the separate empty-list branch has no purpose either, since the inner loop simply finds nothing and the caption is appended, exactly as that branch does now for a listed column.

For ordinary columns the comparison and the insert position stay as they are, so deleting B from [A, C] still gives [A, B, C]. A test should pin that down, along with three others: deleting an unlisted key with entries listed, deleting one with an empty list followed by an ordinary key, and a mixed selection in which both rows disappear and only the known column returns. I also want the comment on columnsMap to state that a missing entry is a legitimate case, because the new check depends on it.

@@ -50,7 +50,8 @@
 	protected JButton btnDelete = new JButton("<< Delete");
 	/**
 	 * Maps each listed column caption to its index in the data set's column array, so doDelete can
-	 * put a removed column back in its original position.
+	 * put a removed column back in its original position. A sort key whose column is hidden or no
+	 * longer in the data set has no entry here, which tells doDelete not to offer that column.
 	 */
 	protected HashMap columnsMap = new HashMap(/*unique indices*/false);
 	
@@ -212,7 +213,9 @@
 	 * original index, keeping data-set order. Example: columns A, B, C have indices 0, 1, 2 and
 	 * the list is [A, C]; removing B gives current 1, which is first smaller than C's 2, so B goes
 	 * in at position 1, giving [A, B, C]. Selected rows are read from last to first, and the table
-	 * rows are deleted only afterwards.
+	 * rows are deleted only afterwards. A key without an original index (its column is hidden or
+	 * gone) is only deleted from the table; it does not go into the list and cannot be chosen
+	 * again here.
 	 */
 	public void doDelete()
 	{
@@ -220,22 +223,22 @@
 		if (indices != null && indices.length > 0) {
 			for (int i = indices.length - 1; i >= 0; i--) {
 				String removedName = (String)tblSortColumns.getValueAt(indices[i], 0);
-				if (!listModel.isEmpty()) {
-					int current = ((Integer) columnsMap.get(removedName)).intValue();
-					boolean inserted = false;
-					for (int j = 0; j < listModel.getSize(); j++) {
-						int listedIndex = ((Integer)columnsMap.get(listModel.elementAt(j))).intValue();
-						if (current < listedIndex) {
-							listModel.insertElementAt(removedName, j);
-							inserted = true;
-							break; // <-- don't add to the end
-						}
+				Integer originalIndex = (Integer)columnsMap.get(removedName);
+				// Every list entry must have an index, or the comparison below would fail.
+				if (originalIndex == null)
+					continue;
+				int current = originalIndex.intValue();
+				boolean inserted = false;
+				for (int j = 0; j < listModel.getSize(); j++) {
+					int listedIndex = ((Integer)columnsMap.get(listModel.elementAt(j))).intValue();
+					if (current < listedIndex) {
+						listModel.insertElementAt(removedName, j);
+						inserted = true;
+						break; // <-- don't add to the end
 					}
-					if (!inserted)
-						listModel.addElement(removedName);
-				} else {
+				}
+				if (!inserted)
 					listModel.addElement(removedName);
-				}
 			}
 			tblSortColumns.deleteSelectedRows();
 		}
